Two of the view helpers carry more control flow than their results need. `View.getIdName()` states its fallback name in two separate branches, so a later change to the fallback can easily reach only one of them. `ViewGroup.getAllChildren()` fills a temporary mutable list by hand. Simplify both so that each rule is stated once, with the same results for every caller.

`getIdName` answers one question, what the view's id is called, and has one fallback when there is no answer. The present body reaches that fallback by two routes: the `View.NO_ID` branch of a `when` calls `noIdString()`, and so does the `catch` for `Resources.NotFoundException`. The `when` also sits inside the `try`, although comparing an id cannot raise that exception, so a reader has to work out which branch the `catch` is there for. `getAllChildren` has a milder form of the same problem: it creates a mutable list, loops over the indices, appends and returns, only to express "one element per child index".

I want to separate the lookup from the fallback. A private extension returns the resource entry name, or null when there is none, and `getIdName` becomes that lookup followed by `?: noIdString()`. The `try` then covers only the resource lookup. I could drop the `NO_ID` check and let the lookup fail, since `NO_ID` should not resolve to an entry either, but that would use an exception for a perfectly ordinary case and touch `resources` for nothing. The check therefore stays, as an early return. The new helper is private because the public functions already cover what callers need.

For the children, the standard library's `List(size) { ... }` says directly what the loop builds. The AndroidX core extensions offer something similar, but I would first have to check that the project depends on them, and the standard library is enough. The size is read once before the first element is fetched, just as `0 until this.childCount` reads it once today. The result is still a separate list, so removing views from the group while walking over it remains safe.

Some values make the equivalence concrete. A view whose id is `View.NO_ID` gives the result of `noIdString()` today through the first branch; afterwards the lookup returns null and the elvis operator gives the same string. A view whose id resolves to the entry `title` gives `title` both ways. An id set in code with no resource entry, say 1, throws `Resources.NotFoundException` inside the lookup and ends at the fallback both ways. A group with three children gives those three views in index order, and an empty group gives an empty list, before and after.

One corner deserves a thought: `getResourceEntryName` is a platform call, and a null from it would now turn into the fallback name. The real method signals a missing entry by throwing, so this should only matter with a mocked `Resources`. Tests should pin down the three id cases, and for `getAllChildren` the empty group and the order of several children. Signatures and return types stay as they are, so callers need no change.

@@ -26,15 +26,18 @@
  */
 fun EditText.isNullOrBlank(): Boolean = this.text == null || this.text!!.isBlank()
 
-fun View.getIdName(): String {
+fun View.getIdName(): String = this.findIdEntryName() ?: noIdString()
+
+// A view without an id and an id with no resource entry both give null.
+private fun View.findIdEntryName(): String? {
+	if (this.id == View.NO_ID) {
+		return null
+	}
+
 	return try {
-		when (this.id) {
-			// A view without an id and an id with no resource entry both give the fallback name.
-			View.NO_ID -> noIdString()
-			else -> this.resources.getResourceEntryName(this.id)
-		}
+		this.resources.getResourceEntryName(this.id)
 	} catch (ex : Resources.NotFoundException) {
-		noIdString()
+		null
 	}
 }
 
@@ -57,15 +60,7 @@
 		else -> ORIENTATION_HORIZONTAL_STRING
 }
 
-fun ViewGroup.getAllChildren(): List<View> {
-	val result = mutableListOf<View>()
-
-	for (i in 0 until this.childCount) {
-		result += this.getChildAt(i)
-	}
-
-	return result
-}
+fun ViewGroup.getAllChildren(): List<View> = List(this.childCount) { i -> this.getChildAt(i) }
 
 inline fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.listenForItemInserted(
 		crossinline listener: (RecyclerView.AdapterDataObserver, Int, Int) -> Unit
